Tapping a related video replaces the detail screen, and the new screen's related list looks as if the viewer had seen nothing. After a few hops it is easy to tap something already opened. Rows for videos whose detail screen has recently been opened should look visibly faded, thumbnail and title alike, and that includes the video currently on screen if it is in its own list. Other video rows and ads should look as they do now, and faded rows must still open when tapped. The memory only needs to last while the app is running, and very old entries may drop out.

A video row today is filled from two things only: Glide loads `related.img_url` into `holder.rvImg`, and `holder.rvTitle.text` is set to `related.title`. Nothing in the binding depends on what the viewer has done before. The tap handler calls `mContext.finish()` and starts a fresh `ActivityVideoDetail`, so each hop throws away the screen and, with it, any natural sense of where the viewer has been. Because the old screen is gone, state kept in the adapter instance would vanish at precisely the moment it becomes useful.

So the memory has to outlive one adapter. I keep it in the companion object as a set of opened videos, which every later adapter in the same process shares. Saving it to disk would make it survive a restart, but that turns a browsing aid into a stored watch history, with a format to maintain and questions about clearing it. A hint for the current run is what the need amounts to.

The next question is when to record a video. Recording in the tap handler looks obvious, but it misses the video the viewer started from, since that one is reached from somewhere other than this list. The intent already carries the answer: the handler writes `videoLanguage` and `videoItemId` into it, and `ActivityVideoDetail` passes itself to this adapter. Reading those two extras from `mContext.intent` when the adapter is constructed covers both the tapped videos and the starting one, from a single place. Other screens that open the detail activity probably use the same extras, which is worth checking; if one does not, its video simply goes unrecorded.

The extras are now both written and read here, so the two names become constants used on both sides. Their values stay exactly as they are, because the detail screen depends on them. The identity of a video is its language together with its item id, as those are the two values sent along to find it. I combine them into a string, which also avoids depending on whether an id arrives as a number or as text. `Bundle.get` suits that, as it returns whatever was stored; it is deprecated on recent SDKs, so the function that uses it suppresses that warning.

Take a viewer on the video with language `en` and id `12` who taps the one with id `15`. Under the present lines the new screen shows the row for `12` with its normal image and title, just like a video never opened. Under the new lines the first adapter records `en/12` and the second records `en/15`. If `12` is in the second list, its key is found in the set and the row is drawn grey and faded. If `15` lists itself, that row is faded too, which is right, since it is the video already on screen.

Now take a row with language `hi` and id `12` in the same list. Its key is `hi/12`, which is not in the set, so it keeps full colour and full opacity. Using the id alone would fade it wrongly if ids are reused between languages. I don't know that they are, but since the handler sends both values, comparing both is the safe reading.

For the look, I fade the thumbnail and the title to half opacity and remove the colour from the thumbnail. Opacity alone can be hard to notice on a dark image, and a badge would need a new view in the row layout. I set this on the two child views and not on `holder.itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could wipe the mark. `rvImg` is handed to Glide's `into`, so it is probably an ordinary `ImageView`, which accepts a colour filter that stays in force when the loaded image arrives later.

Recycling is the classic trap here. A holder that showed an opened video can be reused for a new one, so the bind has to write both states: alpha back to `1f` and the colour filter back to `null` when the video has not been opened. Only the `RelatedVViewHolder` branch calls this, so the `ListAdViewHolder` branch still does nothing but load its banner. The click listener is attached regardless of the state, so a faded row opens as before.

An intent without extras, or without an item id, records nothing. A missing language still forms a key, and it matches a row whose language is also missing, which is consistent. Recreating the activity with the same intent records the same key again, which does no harm in a set.

The set should not grow without limit, so I cap it at 200 entries. Each recording removes the key and adds it again, so that insertion order reflects the latest opening, and the first entry is dropped once the size exceeds the cap. Adapters are built and bound on the main thread, so I see no need for locking.

A test should construct an adapter over an activity whose intent holds `en` and `12`, bind a row for that video and expect alpha `0.5f` with a colour filter on the image, then bind the same holder to an unopened video and expect `1f` and no filter. Others should check that `hi/12` stays normal, that an intent without an id marks nothing, that a second adapter still fades what the first recorded, and that after 201 distinct videos the oldest looks new again. Since the set is shared across the process, such tests need ids of their own.

@@ -3,10 +3,15 @@
  * replaces the current detail screen with the tapped video's screen. getItemViewType marks items
  * whose viewIyemtype is KEY_ADS as ads and all other Video items as video rows. onCreateViewHolder
  * builds the holder for that type, and onBindViewHolder fills it according to its holder class.
+ * Videos whose detail screen was recently opened, including the current one, are shown faded. That
+ * memory is shared by all instances, because every hop builds a new screen and a new adapter, and
+ * it lasts only as long as the app process.
  */
 package com.syreren.planetradiocity.adapter
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,7 @@
         layoutInflater = LayoutInflater.from(context)
         relatedVideos = data
         mContext = context
+        rememberCurrentVideo()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +84,8 @@
             builder.into(holder.rvImg)
             // The title is set on every bind, so a recycled row shows this video's title.
             holder.rvTitle.text = related.title
+            val opened = videoKey(related.lang, related.item_id) in openedVideos
+            showOpenedState(holder, opened)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Finishing the current detail activity and starting a new one replaces the
@@ -86,10 +94,10 @@
                     mContext.finish()
                     val intentVideoDetail = Intent(mContext, ActivityVideoDetail::class.java)
                     intentVideoDetail.putExtra(
-                        "videoLanguage",
+                        EXTRA_LANGUAGE,
                         relatedVideos[position].lang
                     )
-                    intentVideoDetail.putExtra("videoItemId", relatedVideos[position].item_id)
+                    intentVideoDetail.putExtra(EXTRA_ITEM_ID, relatedVideos[position].item_id)
                     mContext.startActivity(intentVideoDetail)
                 }
             })
@@ -98,4 +106,47 @@
             Utils.initializeBannerAd320x250(holder.adMobView, mContext)
         }
     }
+
+    /**
+     * Fades the row of an opened video. Both states are written, so a recycled row never keeps the
+     * look of its previous video. The child views are changed and not itemView, because the
+     * RecyclerView item animator changes the alpha of itemView itself.
+     */
+    private fun showOpenedState(holder: RelatedVViewHolder, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else 1f
+        holder.rvImg.alpha = rowAlpha
+        holder.rvImg.colorFilter = if (opened) OPENED_FILTER else null
+        holder.rvTitle.alpha = rowAlpha
+    }
+
+    /**
+     * Records the video that the detail screen was started for, as named by its intent extras. An
+     * intent without an item id records nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberCurrentVideo() {
+        val extras = mContext.intent?.extras ?: return
+        val itemId = extras.get(EXTRA_ITEM_ID) ?: return
+        val key = videoKey(extras.get(EXTRA_LANGUAGE), itemId)
+        // Removing the key first moves a reopened video to the recent end of the set.
+        openedVideos.remove(key)
+        openedVideos.add(key)
+        if (openedVideos.size > MAX_OPENED_VIDEOS) {
+            openedVideos.remove(openedVideos.first())
+        }
+    }
+
+    companion object {
+        private const val EXTRA_LANGUAGE = "videoLanguage"
+        private const val EXTRA_ITEM_ID = "videoItemId"
+        private const val MAX_OPENED_VIDEOS = 200
+        private const val OPENED_ALPHA = 0.5f
+        private val OPENED_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        /** Keys of the opened videos, least recently opened first. */
+        private val openedVideos = LinkedHashSet<String>()
+
+        private fun videoKey(language: Any?, itemId: Any?): String = "$language/$itemId"
+    }
 }
